StateContent handles reloads badly. When a screen goes from Success to Refreshing and back, everything its content remembers, such as scroll position, is thrown away, and nothing on screen shows that a reload is running. The Offline and Empty states show only a line of text, even when the screen passes onRetry, so the user has no way to try again there.

Content should keep its remembered state across a reload, with a discreet progress indication at the top while refreshing. Offline and Empty should offer the same retry button as Error whenever onRetry is given.

StateContent draws one branch per UiState, and its onRetry parameter defaults to null. Today only the Error branch reads that parameter. Offline and Empty each emit a single Text in BrandWhite and ignore the callback. Refreshing and Success are two separate branches, and both do nothing but call content(state.data).

The two content calls look equivalent, but Compose does not treat them that way. It identifies a composable by its position in the composition, and the two branches of a when are two positions. When the state changes from Success to Refreshing, the content under the Success branch leaves the composition and a new copy is composed under Refreshing. Every remember inside it starts over, and every effect is disposed and launched again.

This defeats the purpose of Refreshing. The comment in that branch says already loaded data stays visible during a reload, and the data does. A list whose scroll state is remembered inside content still jumps back to the top, though, and it does so twice: once when the reload starts and once when it ends. On a screen driven by focus, the focused item is probably lost in the same way.

Take a concrete sequence: Success(listA), Refreshing(listA), Success(listB), with the user scrolled to item 40 of a list whose state lives in content. Under the present lines the list is recreated at item 0 when Refreshing arrives, and recreated again when listB arrives. With one shared content call, the first transition recomposes the same list with the same data, and the second hands listB to that list, so the scroll state survives both steps.

So both states need to reach one call site. I give them a common branch, with is UiState.Refreshing and is UiState.Success as its two conditions, and read the data before calling content. A branch with two conditions does not smart cast state to a type that has data, so I pick the value explicitly: state.data when state is Refreshing, and otherwise a cast to UiState.Success. That cast is safe, because the branch admits only those two types.

I considered movableContentOf, which can carry state between call sites. It would add a remembered wrapper and some subtlety about the captured lambda, only to keep two branches whose bodies are identical. I also considered pulling a nullable data value out ahead of the when, but T may itself be nullable, so null could not reliably mean that nothing is loaded. The merged branch avoids both problems.

One consequence is worth stating plainly. A LaunchedEffect(Unit) inside a screen's content currently restarts at each change between Success and Refreshing, and it will no longer do so. I think that is the right behaviour, since the effect belongs to content that never leaves the screen. Whether any screen relies on the restart still has to be checked. An effect keyed on the data itself still restarts when the data changes.

The second gap is that Refreshing looks exactly like Success, so a user who asks for a reload sees no response until the new data arrives. I add an indeterminate LinearProgressIndicator after the content call, shown only while the state is Refreshing. It is aligned to TopCenter and fills the width, so it lies over the top edge of the content. Nothing shifts when it appears or disappears, which a bar stacked above the content could not promise.

The order inside the branch matters as well. The content call comes first and unconditionally, and the conditional bar follows it, so the bar coming and going does not affect the identity of the content. It also means the bar is drawn above the content. I use the primary color and a transparent track, so only the moving segment covers anything. LoadingOverlay would be the wrong tool here, since it is a dimmed spinner overlay and Refreshing exists to keep the data readable.

The third gap is the missing way out. Offline is the state where trying again makes the most sense, because a connection often comes back by itself. With state Offline and a non-null onRetry, the present lines give only the error_offline text. The new lines give that text and a "Tentar novamente" button below it that calls onRetry. With a null onRetry the result is still only the text.

I treat Empty the same way. Its default message comes from the error_empty resource, so the component already regards it as close to a failure, and a catalogue that came back empty may well be filled on the next request. The visible effect is that a screen which already passes onRetry now gets a button in its empty state too. A screen that does not want one there can pass null for that state, since onRetry is an ordinary argument.

Rather than copy the button into two more branches, I move the Error layout into a private composable called StateMessage, which takes the text and the nullable callback. The Column, its alignment, the 16 dp of top padding, the appFocusTarget(true) call and the button label all carry over as they are, so Error looks and behaves as before. Offline and Empty now sit in that same Column, which for a lone Text should make no visible difference.

The signature of StateContent keeps its parameters and their defaults, so existing calls compile as they do now. The file's opening comment does need updating. It should say that Refreshing and Success share a branch and that the message view is common to three states, and its remark about three independent functions should now speak of the public ones. Two imports are needed, for fillMaxWidth and LinearProgressIndicator.

A Compose UI test should put a remembered counter inside content, raise it, move the state from Success to Refreshing and back, and check that the counter keeps its value. It should also check that a progress node exists only during Refreshing. A second test should go through Offline, Empty and Error, once with a callback and once with null, and check that the button appears only with the callback and that a click invokes it once. Passing through Loading or Error still discards the content state, because those branches do not draw content.

@@ -2,8 +2,10 @@
  * Shared Compose building blocks: a two-part brand wordmark, a full-size container that picks a
  * loading, offline, empty, error or content view from a UiState, and a dimmed spinner overlay.
  * StateContent keeps no state of its own. Callers pass the current UiState on each recomposition
- * and the matching branch is drawn, with Refreshing and Success both handing their data to the
- * content lambda. The three functions do not depend on each other and can be used in any order.
+ * and the matching branch is drawn. Refreshing and Success share one branch, so the content lambda
+ * keeps its remembered state across a reload, and Refreshing adds a thin progress bar on top.
+ * Offline, Empty and Error share one message view with an optional retry button. The three public
+ * functions do not depend on each other and can be used in any order.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +83,35 @@
    ESTADOS DE UI
    ========================= */
 
+// Shared by Offline, Empty and Error, so each of them offers the same way to try again.
+@Composable
+private fun StateMessage(
+    text: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = text,
+            color = BrandWhite
+        )
+        // The retry button appears only when a callback is given. With a null onRetry, only the
+        // message is shown.
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .appFocusTarget(true)
+            ) {
+                Text("Tentar novamente")
+            }
+        }
+    }
+}
+
 @Composable
 fun <T> StateContent(
     state: UiState<T>,
@@ -125,9 +158,10 @@
             /* ========= OFFLINE ========= */
 
             UiState.Offline -> {
-                Text(
+                // A lost connection often comes back by itself, so the user can try again here.
+                StateMessage(
                     text = stringResource(R.string.error_offline),
-                    color = BrandWhite
+                    onRetry = onRetry
                 )
             }
 
@@ -136,50 +170,47 @@
             UiState.Empty -> {
                 // Empty shows errorMessage, which defaults to the error_empty resource, so a
                 // screen can supply its own empty text.
-                Text(
+                StateMessage(
                     text = errorMessage,
-                    color = BrandWhite
+                    onRetry = onRetry
                 )
             }
 
             /* ========= ERROR ========= */
 
             is UiState.Error -> {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Text(
-                        text = state.message,
-                        color = BrandWhite
-                    )
-                    // The retry button appears only when a callback is given. With a null onRetry,
-                    // the error shows just its message.
-                    if (onRetry != null) {
-                        Button(
-                            onClick = onRetry,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .appFocusTarget(true)
-                        ) {
-                            Text("Tentar novamente")
-                        }
-                    }
+                StateMessage(
+                    text = state.message,
+                    onRetry = onRetry
+                )
+            }
+
+            /* ========= REFRESHING (mantém conteúdo) / SUCCESS ========= */
+
+            is UiState.Refreshing,
+            is UiState.Success -> {
+                // Both states go through this single content call. Two calls would be two places
+                // in the composition, and content would lose its remembered state, such as the
+                // scroll position, whenever a reload starts or ends.
+                val data =
+                    if (state is UiState.Refreshing)
+                        state.data
+                    else
+                        (state as UiState.Success).data
+
+                content(data)
+
+                // The bar lies over the top edge of the content, so nothing moves when it
+                // appears or disappears.
+                if (state is UiState.Refreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = Color.Transparent
+                    )
                 }
-            }
-
-            /* ========= REFRESHING (mantém conteúdo) ========= */
-
-            is UiState.Refreshing -> {
-                // Refreshing draws the same content as Success, so already loaded data stays
-                // visible during a reload instead of switching to the loading view.
-                content(state.data)
-            }
-
-            /* ========= SUCCESS ========= */
-
-            is UiState.Success -> {
-                content(state.data)
             }
         }
     }
